Calling clear() on an OcrMonitorEntity is meant to make it ready for the next capture, but part of the previous capture survives. The items list, mobile_recognize_ocr_save, ocr_ext_info, ocr_time_info, press_keyboard_time and scan_callback_time all keep their old values, so a reused record can report one parcel's details and timings under another parcel's waybill code. After clear(), these six should read as they do in a new record. algorithm_type and inbound_entry are not tied to a single capture and must still survive. Objects a caller handed in must not be altered, and the comments should state which fields are kept.

The record is built to be reused: clear() exists so that one object can serve capture after capture. That only works if everything describing a capture goes away between two of them. Today clear() handles the waybill codes, the phone numbers, the pictures, the brightness values and some of the timings, then stops. Eight fields are left out, and the class comment lists them as untouched without saying why any of them should be.

The comment inside clear() even states the trap for two of them. It says press_keyboard_time and scan_callback_time keep their values, so a reused record must have them set again for each capture. That is a duty placed on every caller, and it fails silently. Setting a time is natural when the event happens; nobody thinks to set it when the event does not happen, and that is exactly when the old value shows.

Take a first capture with ocr_waybill_code "A100", scan_callback_time 5000 and press_keyboard_time 5200. The record is cleared, and the second capture sets ocr_waybill_code "A200" and scan_callback_time 9000, with no key pressed. Under the present code getPress_keyboard_time() still returns 5200, so the record for A200 claims a key press 3800 before its own scan callback. With both times reset, it returns 0, the same as a record that never saw a key press.

The text fields have the same weakness with a worse effect. Suppose ocr_ext_info is "first" for A100 and nothing assigns it for A200. After clear() the waybill code is null but ocr_ext_info is still "first", and once A200 is filled in, the two sit side by side as if they belonged together. The new clear() leaves ocr_ext_info null, so the gap is visible as a gap and not as plausible wrong data.

Not all eight fields should go, so I have to sort them. The push screen builds ocr_ext_info from the scanned code, which makes it clearly a fact about one scan. ocr_time_info is described in its own trailing comment as the time spent at each step, so it belongs to one run as well. items and mobile_recognize_ocr_save are probably recognition output, judging by their names and by what sits around them, and the two timestamps are already called per-capture by the existing comment.

algorithm_type and inbound_entry are different. The first names the kind of algorithm, and the upload code gives it a fixed text, so it says nothing about a particular parcel. The second probably records how the user came into the flow, which stays true across many captures. Wiping them could lose a value that a caller assigns only once, turning a stale-data bug into a missing-data bug. I keep both and say so next to each field, so the omission reads as a decision.

The simplest alternative is to tell callers to create a new record for each capture. That makes clear() pointless and asks every place holding a reference to swap it. Another is to have callers reset the six leftovers themselves, but items has no getter, the times sit behind setters and the rest are public fields, so each caller would need its own odd mixture. The method that promises the reset is the right place for it.

How the references are dropped matters. It would be tempting to call items.clear(), but the setter stores whatever list it is given, so that would empty a list the caller may still be reading. Setting the field to null releases it without touching the contents. This also matches how clear() already treats ocr_mobile_list, pic_list and duration, all of which simply become null.

The same reasoning applies to mobile_recognize_ocr_save. It is an object of another class, assigned from outside, and something such as a pending upload may well still hold it. I only let go of the reference. A caller that reads through this field right after clear() would now meet null, but that is also what a new record gives, so code able to handle a first capture can handle this. Whether any caller relies on the leftover object still has to be checked.

Order of calls is the other thing to check. If some flow stores scan_callback_time and only then calls clear() before filling in the rest, the time survives today and would become 0. The existing comment tells callers to set the times again for each capture, so the intended order is clear() first and values after it. I still want to go through the call sites with that question in mind, for ocr_ext_info in particular, since it is assigned directly as a public field.

I also want clear() to be easier to audit. The present assignments jump from phone numbers to a total time, to waybill codes, to pictures, and then back to algorithm output, which makes a missing field hard to spot. Grouping them by what they describe, namely recognition, commit, free-form details, pictures and timings, puts each newly reset field beside its relatives. All the assignments are independent, so their order has no effect on the result.

The field declarations themselves stay in their current order, with their current names and types. The record is probably turned into text for upload by walking its fields, and there is no reason to disturb that. If so, a cleared record looks like a new one in the six affected fields, and that is a shape the receiving side must already cope with, because the first capture on any fresh record may leave them unset.

Several comments become false once the behaviour changes: the class comment with its list of untouched fields, the one on items, the one on ocr_ext_info and the note inside clear(). They all have to say the new thing. Beyond that, the kept fields deserve a sentence each, because the next person to add a field needs to know which of the two groups it falls into, and the comment on clear() should state that rule directly.

A test should fill every field with a non-default value, call clear(), and compare with a new record. The times and the int fields should be 0, pic_brightness_level 0, type TYPE_COMMIT, and the references null, while algorithm_type and inbound_entry keep what was assigned. It should also pass in a list with two elements through setItems, clear the record, and confirm that the list still has both. Since items has no getter, checking that field itself needs reflection. A second round using only some of the setters would pin the A100 and A200 case.

@@ -2,9 +2,9 @@
  * A mutable record of one OCR recognition and what was finally committed: recognized and submitted
  * waybill codes and phone numbers, algorithm output, brightness data, pictures and timings. Most
  * fields are private behind getter/setter pairs, while a few are public fields with no accessors.
- * clear() resets the per-capture fields so the same object can be reused. It leaves items,
- * algorithm_type, mobile_recognize_ocr_save, ocr_ext_info, inbound_entry, ocr_time_info,
- * press_keyboard_time and scan_callback_time untouched.
+ * clear() puts every per-capture field back to its initial value so the same object can be reused
+ * for the next capture. Only algorithm_type and inbound_entry survive it, because they are not tied
+ * to a single capture.
  */
 package com.valdanor.station.biztools;
 
@@ -20,7 +20,8 @@
      */
     public static final int TYPE_COMMIT = 0;
     /**
-     * Raw ArrayList with a setter but no getter; clear() does not reset it.
+     * Raw ArrayList with a setter but no getter. It belongs to one capture, so clear() sets the
+     * field to null; the list itself is the caller's and keeps its contents.
      */
     private ArrayList items;
 
@@ -34,25 +35,44 @@
     private String recognition_id;//算法识别返回 id
     private String ocr_waybill_code;//识别快递单号
     private String algorithm_info; //图片算法 json 串
+    /**
+     * Names the kind of algorithm and not the outcome of one capture, so clear() keeps it.
+     */
     private String algorithm_type; //算法类型
     private String customer_extend_info; //扩展信息
     private String additional_info;
     private String extend_info;
 
     // region
+    /**
+     * Belongs to one capture. clear() drops the reference only and does not touch the object, which
+     * may still be in use elsewhere.
+     */
     public PhoneOcrMonitorEntity mobile_recognize_ocr_save;
     /**
      * Like mobile_recognize_ocr_save, inbound_entry and ocr_time_info, this is a public field with
-     * no accessors; callers assign it directly and clear() leaves it as it is.
+     * no accessors; callers assign it directly. clear() sets it to null, so on a reused record it
+     * has to be assigned after clear().
      */
     public String ocr_ext_info;
     private String commit_waybill_code; //提交的单号
+    /**
+     * Not tied to a single capture: clear() keeps it, so a caller that reuses the record does not
+     * have to assign it again.
+     */
     public int inbound_entry;
     private String commit_mobile;
     private int retake_image_type; //拍照重拍
     public String ocr_time_info; //每个节点的耗时
     private long consume_time; //总耗时
+    /**
+     * Stays 0 when no key press was recorded for the current capture; clear() sets it back to 0.
+     */
     private long press_keyboard_time;
+    /**
+     * Stays 0 when no scan callback was recorded for the current capture; clear() sets it back
+     * to 0.
+     */
     private long scan_callback_time;
     /**
      * Marked transient, so Java serialization skips it and it lives only on the in-memory object.
@@ -64,28 +84,47 @@
 
     // endregion
 
+    /**
+     * Makes the record ready for the next capture. Every field that describes a single capture goes
+     * back to the value it has in a new record, so nothing of the previous capture can show up in
+     * the next one. A new field has to be reset here too, unless it outlives a capture the way
+     * algorithm_type and inbound_entry do.
+     * <p>
+     * Lists and objects passed in by callers are released, never emptied or changed.
+     */
     public void clear() {
-        // Resets capture fields to null or zero and type back to TYPE_COMMIT; press_keyboard_time
-        // and scan_callback_time keep their values, so a reused record must have them set again
-        // for each capture.
+        // Recognition output.
+        items = null;
+        recognition_id = null;
+        algorithm_info = null;
+        ocr_waybill_code = null;
         ocr_mobile_list = null;
+        mobile_recognize_ocr_save = null;
+
+        // Committed values.
+        commit_waybill_code = null;
         commit_mobile = null;
-        consume_time = 0;
-        ocr_waybill_code = null;
-        commit_waybill_code = null;
-        pic_file = null;
-        pic_list = null;
         type = TYPE_COMMIT;
+
+        // Free-form details.
         customer_extend_info = null;
         additional_info = null;
         extend_info = null;
-
-        algorithm_info = null;
-        recognition_id = null;
-        duration = null;
+        ocr_ext_info = null;
+
+        // Pictures and brightness.
+        pic_file = null;
+        pic_list = null;
         pic_brightness_level = 0;
         brightness_adjust = 0;
         retake_image_type = 0;
+
+        // Timings.
+        duration = null;
+        ocr_time_info = null;
+        consume_time = 0;
+        press_keyboard_time = 0;
+        scan_callback_time = 0;
     }
 
     public String getAdditional_info() {
